The key labels in the key mapping settings are hard to read. They are the platform's constant names in capitals, so the user sees DPAD UP or MEDIA PLAY PAUSE. The backspace key reads DEL, the coloured remote buttons read PROG RED and so on, and a key the platform has no name for is just a number, easily taken for digit keys. Labels should read as ordinary words with usual abbreviations such as TV and HDMI kept in capitals, those misleading names should say what the key is, and nameless keys should read like "Key 1001". The star on bound keys stays.

Variant 0 turns a key code into the text a user reads when choosing or checking a key. At the moment it takes what `KeyEvent.keyCodeToString` returns, passes it to `cd.n_2.w0` together with "KEYCODE_", swaps underscores for spaces, and appends a star when the captured settings have a binding for that code. The result is the platform's constant name with slightly better spacing. The settings list builds its `keyLabel` from this variant, so this wording is what lands in front of the user.

There are three separate weaknesses in that text. The first is plain legibility: everything is in capitals, and DPAD is a developer's spelling. The second is that some platform names mislead. `KEYCODE_DEL` is the backspace key, while the key most people call delete is `KEYCODE_FORWARD_DEL`, and the coloured buttons on a remote are called PROG_RED, PROG_GREEN, PROG_YELLOW and PROG_BLUE. The third concerns codes the platform does not know at all.

For an unknown code, `keyCodeToString` returns the number itself with no "KEYCODE_" in front. The present lines do not tell that case apart, so the label is probably just that number. A digit key such as `KEYCODE_7` also ends up as a bare digit, so a list can hold "7" for a real digit key and "1001" for a vendor button, with nothing to say that the second is a code and not something printed on the remote. Remotes with extra buttons are exactly where people want to map keys, so this case deserves a proper label.

I want the wording in a helper of its own, `readableKeyName`, which takes the code and returns the label without the star. The branch in `b` then keeps only what depends on the captured state: the lookup in `bindings` and the star. That split also keeps the long `switch` in `b` from gaining a second `switch` and a loop inside its first case.

For the misleading names I match on the key code and not on the text. The `KeyEvent` constants are clear at the point of use, and the answer is complete, so those keys can return early. I keep that group small: backspace, delete, end call and the four coloured buttons. A full table of labels for every key is the obvious alternative, but it would be long, and any key added to the platform later would fall outside it. A general rule with a few exceptions covers new keys without further work.

The general rule works word by word. The name after the prefix is split at underscores, each word keeps its first character, and the rest goes to lower case. Some words must not follow that rule, or HDMI becomes Hdmi and 3D becomes 3d. `readableWord` therefore returns the abbreviations unchanged and gives DPAD its usual spelling, D-pad. An abbreviation I have not listed still comes out legible, only with the wrong capitals, and adding it is one more `case` label.

Lower-casing needs an explicit locale. With the device's own locale, a Turkish setting turns the I in INPUT into a dotless letter only when it is lower-cased, which would hit words such as MINUS or RIGHT in the middle. These are English constant names, so `Locale.ROOT` is the right choice, and it brings in the one new import, `java.util.Locale`.

Take code 19, `KEYCODE_DPAD_UP`. Under the present lines the label is "DPAD UP", with a space and a star after it if the key is bound. Under the new ones the name splits into DPAD and UP, the first becomes "D-pad", the second "Up", and the label is "D-pad Up", with the same star behaviour. `KEYCODE_TV_INPUT_HDMI_1` goes from "TV INPUT HDMI 1" to "TV Input HDMI 1". Code 67, `KEYCODE_DEL`, goes from "DEL" to "Backspace".

For code 1001, which has no platform name, the returned text is "1001". It does not start with "KEYCODE_", so the new code returns "Key 1001" before any splitting happens. Code 14, `KEYCODE_7`, does carry the prefix and still reads "7", so the two kinds of label can no longer be confused. Single-character words are returned as they are. That keeps letter and digit keys unchanged, and it also means an empty piece from a doubled underscore cannot make the `charAt(0)` call fail.

Since I check for the prefix explicitly, I can cut it off with `substring` and its own length, and the call to `cd.n_2.w0` in this branch has no work left to do. The null check on the platform's answer stays, moved along with the call it guards. The lookup still boxes the code as an `Integer` for `containsKey`, so which keys get a star does not change. Nothing stored is touched either: the binding is looked up by code and the label is only output.

One thing still has to be checked: whether anything outside this class compares, sorts or searches by the label text. The settings list probably only draws it, but if it orders its rows by label, they may move, for instance "Backspace" no longer standing where DEL stood. The constructors and the variant numbers keep their meaning, so the places that create this class for other variants are not concerned.

A test should go through `b` with variant 0 and a state holding a small set of bindings, because that also covers the star. It should pin "D-pad Up" for an ordinary name, "TV Input HDMI 1" for abbreviations, "Backspace" and "Delete" as a pair, "Red Button" for one coloured key, "7" against "Key 1001", and one bound key whose label ends in the star. One run under a Turkish default locale, with `KEYCODE_DPAD_RIGHT` giving "D-pad Right", guards the locale choice. The test needs a real or simulated Android `KeyEvent`, since the names come from the platform.

@@ -2,11 +2,14 @@
  * Packs ten one-argument callbacks behind b, chosen by variant, around one captured object whose
  * type depends on that variant. They cover turning a key code into a readable label, filtering key
  * events with a Boolean state, writing an int state or a flag, forwarding a float array, and
- * handlers that resume, cancel or close a captured object when given a Throwable.
+ * handlers that resume, cancel or close a captured object when given a Throwable. The wording of the
+ * key labels is kept in readableKeyName and readableWord, at the end of the class.
  */
 package app.ui.playlist;
 
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -19,6 +22,12 @@
 import app.detail.VodComponents;
 
 public final class KeyActionFunction implements tc.c_2 {
+    // Starts every symbolic name that KeyEvent.keyCodeToString returns. A code without a name comes
+    // back as a bare number instead.
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
+    // Put before the number of a key that has no symbolic name.
+    private static final String UNNAMED_KEY_PREFIX = "Key ";
+
     // Selects which of the merged callbacks this instance runs.
     public final int variant;
     /**
@@ -41,17 +50,13 @@
         Object obj2 = this.captured;
         switch (i) {
             case 0:
-                // The key name is passed to cd.n_2.w0 with "KEYCODE_", then underscores become
-                // spaces, so for example DPAD_UP reads DPAD UP. The bindings lookup uses the boxed
-                // Integer of the code.
+                // The label is put in plain words, so for example DPAD_UP reads D-pad Up. The
+                // bindings lookup uses the boxed Integer of the code.
                 int iIntValue = ((Number) obj).intValue();
                 Object bindingsCompanion = SettingsSummary.class;
-                String strKeyCodeToString = KeyEvent.keyCodeToString(iIntValue);
-                Intrinsics.checkNotNullExpressionValue(strKeyCodeToString, "keyCodeToString(...)");
-                String strReplace = cd.n_2.w0(strKeyCodeToString, "KEYCODE_").replace('_', ' ');
-                Intrinsics.checkNotNullExpressionValue(strReplace, "replace(...)");
+                String strKeyName = readableKeyName(iIntValue);
                 // Bound keys are marked with a star.
-                return strReplace.concat(((SettingsSummary) ((w0.p2_2) obj2).getValue()).bindings.containsKey(Integer.valueOf(iIntValue)) ? " \u2605" : "");
+                return strKeyName.concat(((SettingsSummary) ((w0.p2_2) obj2).getValue()).bindings.containsKey(Integer.valueOf(iIntValue)) ? " \u2605" : "");
             case 1:
                 // Forwards the float array only while w_2Var.F() returns true.
                 float[] fArr = ((r1.d0_2) obj).a;
@@ -120,4 +125,66 @@
         this.variant = i;
         this.captured = obj;
     }
+
+    /**
+     * Label of a key code, without the star for bound keys. Keys whose symbolic name misleads have a
+     * fixed label, and a code without a name reads for example Key 1001, so that it is not taken
+     * for a digit key.
+     */
+    private static String readableKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return "Backspace";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "Delete";
+            case KeyEvent.KEYCODE_ENDCALL:
+                return "End Call";
+            case KeyEvent.KEYCODE_PROG_RED:
+                return "Red Button";
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return "Green Button";
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return "Yellow Button";
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return "Blue Button";
+            default:
+                break;
+        }
+        String strKeyCodeToString = KeyEvent.keyCodeToString(keyCode);
+        Intrinsics.checkNotNullExpressionValue(strKeyCodeToString, "keyCodeToString(...)");
+        if (!strKeyCodeToString.startsWith(KEY_NAME_PREFIX)) {
+            return UNNAMED_KEY_PREFIX + strKeyCodeToString;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : strKeyCodeToString.substring(KEY_NAME_PREFIX.length()).split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(readableWord(word));
+        }
+        return label.toString();
+    }
+
+    // Keeps the first character and lower-cases the rest, except in the abbreviations listed here.
+    private static String readableWord(String word) {
+        switch (word) {
+            case "DPAD":
+                return "D-pad";
+            case "3D":
+            case "AVR":
+            case "BS":
+            case "CS":
+            case "DVR":
+            case "HDMI":
+            case "STB":
+            case "TV":
+            case "VGA":
+                return word;
+            default:
+                if (word.length() < 2) {
+                    return word;
+                }
+                return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
+        }
+    }
 }
